The picker tests only follow images that get ticked. Unticking one in the album is never tried. The one untick in the preview is followed only as far as the sticker screen, so a picker that kept an unticked image would still pass. Two picks are never completed together, and the limit test counts the picks without saying which one survived. We want these cases pinned down, including that unticking frees a place under the limit and that the preview opens on the tapped photo among several. Every existing check must stay.

The album tests all have the same shape: open the album, tap some check boxes, perhaps visit the preview, then look at the result. What strikes me is what they leave out. In the album itself every tap on a check box is on an image not yet ticked. The only tap that takes one away is in the preview, in the test that ends at the sticker screen, and there the assertions concern the indicator and the path handed to the sticker screen. Whether the unticked image really left the selection is not asked.

That gap matters because unticking is half of what a check box does. Suppose the picker showed the tick disappearing but kept the image in its selection. With one image, `pickOneImageAndComplete` would still see "完成(1)" and a callback equal to the album's single path. The limit test would still see one pick. The sticker test would still get the second path. The caller would be sent a photo the user had rejected, and nothing here would object.

The existing checks are also weaker than their names suggest. `aPickOverTheLimitIsUndone` asserts only that `picked` has size 1. If the second tap replaced the first image instead of being refused, the size would still be 1. `previewShowsTheTappedImageAndItsTickCarriesBack` opens an album of one image, so "1/1" is the only page there could be, and a preview that ignored the tapped position would pass as well.

I want to cover these cases through the screens, as the present tests do, and not by calling the picker singleton's own methods to add or remove images. The wiring between check box, selection and callback is exactly what can go wrong, and direct calls would step around it. Reading the selection afterwards is fine, since the preview test already does so.

More cases written in the present style would repeat the same few statements many times: find the grid, find the child, find the check box, click; fetch the started intent, build the preview from it; cast to `TextView` and read its text. So I give those steps small private helpers first and move the four present tests onto them. Each test then reads as a list of user gestures, and the new ones are short enough that the expected result stands out.

`tapInGrid` looks up the grid child on every call instead of holding on to a view. The present tests also call `getChildAt` for each click, and it matters more once the same position is tapped twice, because the grid may have rebound its children in between. `openStartedPreview` checks that the next started activity is `ImagePreviewActivity` before building it. One of the two preview tests makes that check today and the other goes straight to building the activity, so sharing the step makes the second stricter and loses nothing.

The order in which the grid lists the images needs care. I would not assume that child 0 is the first path in `IMAGES`, since the album probably applies an order of its own. The sticker test already avoids that assumption by reading the second pick's `localPath` from `getSelectedImages()`. I use the same approach through `tickedPath`: a test ticks an image, asks the picker which path that was, and uses it as the expectation later. For two completed picks I check the size and that every album path is present, which pins the content without inventing a rule about order.

Take an album holding album0.png and album1.png, and say the grid shows them in that order. Ticking both and then tapping the first check box again should leave only album1.png. The expected button text is "完成(1)" and the expected callback is a list with that one path. A picker that failed to forget the unticked image would hand over both paths, and the list comparison would fail. Under the present tests no input reaches that state at all, so the same fault goes unseen.

The limit deserves a second example. The limit is two and the picture index is raised to 1, so one place remains. Today the test ticks two images and sees a size of 1, whether the survivor is album0.png or album1.png. With the first path recorded after the first tap, the test demands that exact path. The companion case ticks the first image, unticks it, then ticks the second: the second path must come out alone. If unticking failed to give the place back, the second tap would probably be refused, and the callback would carry the wrong path or none.

I avoid checking the button text in the tests that raise the picture index. The text might count photos taken earlier or might not, and these lines do not settle that. Nor do I claim anything about the text when nothing is ticked. In the ordinary case the existing comment says the button shows the number of ticked images, so "完成(2)" for two picks is a fair expectation.

For the preview, the new tapped-photo case uses two images and taps the second. The indicator must read "2/2" where a preview stuck on the first page would read "1/2". An indicator could be right while the page's tick acts on some other image, so I also compare paths. The test ticks that grid position once in the album to learn its path, unticks it again, taps the photo, ticks it in the preview and finishes. The selection must then hold exactly that path. This leans on album unticking, which has its own test, so a fault there shows up under its own name as well.

The other preview case ticks both images, opens the preview from the picks, unticks the first and finishes. The tick view must no longer be selected, the result must be `RESULT_OK`, and the picker must hold one image, the second. This is the mirror of the tick that carries back, and it asks the question the sticker test leaves open. The sticker test stays separate, because its point is that the pager still shows "2/2" after the untick and tags the page on show.

One comment in `setUp` names `aPickOverTheLimitIsUndone` as the test that raises the picture index. Once a second test does so the comment is misleading, so it should speak of the limit tests in general. The nested provider keeps its behaviour and its public `IMAGES` list, since the media route and photo utility tests use that list directly.

What I still have to check is that the production screens behave as these cases expect. I infer it from the existing comments and assertions, not from the activities themselves. The main assumptions are that a second tap on an album check box unticks it and that the preview reached by tapping a photo pages over the whole album. If either proves false, the failure points to a picker behaviour worth deciding on, and the expectation should not simply be loosened to suit it.

@@ -1,6 +1,7 @@
 package com.lanvitor.takephoto.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,7 +143,7 @@
         MediaStoreProvider.IMAGES.clear();
         ConfigManager config = ConfigManager.getInstence();
         // Up to two photos in all. The picture index counts photos already taken toward that
-        // limit; aPickOverTheLimitIsUndone raises it to 1.
+        // limit; the tests of the limit raise it to 1.
         config.setMaxPhotoNum(2);
         config.setPicIndex(0);
         config.setOperaterCompleteInf(new OperaterCompleteInf() {
@@ -171,19 +173,75 @@
         return activity;
     }
 
+    /** Taps a view, such as the check box or the photo, of the image at the given grid position. */
+    private static void tapInGrid(ImagePickerActivity activity, int position, int viewId) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        grid.getChildAt(position).findViewById(viewId).performClick();
+    }
+
+    private static void tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Path of a ticked image, counted in the order of ticking. Tests ask the picker for it, so
+     * they need not know in which order the grid lists the images.
+     */
+    private static String tickedPath(int index) {
+        return AndroidImagePicker.getInstance().getSelectedImages().get(index).localPath;
+    }
+
+    /** Opens the preview the album has just started, with the intent the album gave it. */
+    private static ImagePreviewActivity openStartedPreview(ImagePickerActivity activity) {
+        Intent previewIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
+    }
+
     @Test
     public void pickOneImageAndComplete() throws Exception {
         ImagePickerActivity activity = openAlbum(1);
-        GridView grid = activity.findViewById(R.id.gridview);
-
-        grid.getChildAt(0).findViewById(R.id.iv_thumb_check).performClick();
+
+        tapInGrid(activity, 0, R.id.iv_thumb_check);
         // The complete button shows the number of ticked images.
-        assertEquals("完成(1)", ((TextView) activity.findViewById(R.id.tv_complete)).getText().toString());
-        activity.findViewById(R.id.tv_complete).performClick();
+        assertEquals("完成(1)", textOf(activity, R.id.tv_complete));
+        tap(activity, R.id.tv_complete);
 
         assertTrue(activity.isFinishing());
         // The callback gets exactly the album's one path.
         assertEquals(MediaStoreProvider.IMAGES, picked);
+    }
+
+    @Test
+    public void twoPicksAreBothHandedOver() throws Exception {
+        ImagePickerActivity activity = openAlbum(2);
+
+        tapInGrid(activity, 0, R.id.iv_thumb_check);
+        tapInGrid(activity, 1, R.id.iv_thumb_check);
+        assertEquals("完成(2)", textOf(activity, R.id.tv_complete));
+        tap(activity, R.id.tv_complete);
+
+        assertEquals(2, picked.size());
+        assertTrue(picked.containsAll(MediaStoreProvider.IMAGES));
+    }
+
+    @Test
+    public void anUntickedImageIsNotHandedOver() throws Exception {
+        ImagePickerActivity activity = openAlbum(2);
+
+        tapInGrid(activity, 0, R.id.iv_thumb_check);
+        tapInGrid(activity, 1, R.id.iv_thumb_check);
+        String second = tickedPath(1);
+        // The second tap on the same check box takes the first pick back.
+        tapInGrid(activity, 0, R.id.iv_thumb_check);
+        assertEquals("完成(1)", textOf(activity, R.id.tv_complete));
+        tap(activity, R.id.tv_complete);
+
+        assertEquals(Collections.singletonList(second), picked);
     }
 
     @Test
@@ -192,26 +250,40 @@
         // stick.
         ConfigManager.getInstence().setPicIndex(1);
         ImagePickerActivity activity = openAlbum(2);
-        GridView grid = activity.findViewById(R.id.gridview);
-
-        grid.getChildAt(0).findViewById(R.id.iv_thumb_check).performClick();
-        grid.getChildAt(1).findViewById(R.id.iv_thumb_check).performClick();
-        activity.findViewById(R.id.tv_complete).performClick();
+
+        tapInGrid(activity, 0, R.id.iv_thumb_check);
+        String first = tickedPath(0);
+        tapInGrid(activity, 1, R.id.iv_thumb_check);
+        tap(activity, R.id.tv_complete);
 
         assertEquals("one photo was taken before, so one more fits", 1, picked.size());
+        assertEquals("the pick that fitted stays", first, picked.get(0));
+    }
+
+    @Test
+    public void untickingMakesRoomForAnotherPick() throws Exception {
+        // Room for one more, as above; the first image takes the place and gives it back.
+        ConfigManager.getInstence().setPicIndex(1);
+        ImagePickerActivity activity = openAlbum(2);
+
+        tapInGrid(activity, 0, R.id.iv_thumb_check);
+        String first = tickedPath(0);
+        tapInGrid(activity, 0, R.id.iv_thumb_check);
+        tapInGrid(activity, 1, R.id.iv_thumb_check);
+        tap(activity, R.id.tv_complete);
+
+        assertEquals(1, picked.size());
+        assertFalse(picked.contains(first));
     }
 
     @Test
     public void previewShowsTheTappedImageAndItsTickCarriesBack() throws Exception {
         ImagePickerActivity activity = openAlbum(1);
-        GridView grid = activity.findViewById(R.id.gridview);
         // Tapping the photo itself, not its check box, opens the preview.
-        grid.getChildAt(0).findViewById(R.id.iv_photo_preview).performClick();
-
-        Intent previewIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
-        assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_indicator)).getText().toString());
+        tapInGrid(activity, 0, R.id.iv_photo_preview);
+
+        ImagePreviewActivity preview = openStartedPreview(activity);
+        assertEquals("1/1", textOf(preview, R.id.tv_indicator));
         View tick = preview.findViewById(R.id.cb_select);
         tick.performClick();
         assertTrue(tick.isSelected());
@@ -224,23 +296,59 @@
     }
 
     @Test
+    public void previewOpensOnTheTappedImageOfSeveral() throws Exception {
+        ImagePickerActivity activity = openAlbum(2);
+        // Ticked and unticked again, only to learn the path of the image at this position.
+        tapInGrid(activity, 1, R.id.iv_thumb_check);
+        String tapped = tickedPath(0);
+        tapInGrid(activity, 1, R.id.iv_thumb_check);
+        tapInGrid(activity, 1, R.id.iv_photo_preview);
+
+        ImagePreviewActivity preview = openStartedPreview(activity);
+        assertEquals("2/2", textOf(preview, R.id.tv_indicator));
+        tap(preview, R.id.cb_select);
+        tap(preview, R.id.tv_preview_finish);
+
+        assertEquals(1, AndroidImagePicker.getInstance().getSelectedImages().size());
+        assertEquals(tapped, tickedPath(0));
+    }
+
+    @Test
+    public void anUntickInThePreviewCarriesBack() throws Exception {
+        ImagePickerActivity activity = openAlbum(2);
+        tapInGrid(activity, 0, R.id.iv_thumb_check);
+        tapInGrid(activity, 1, R.id.iv_thumb_check);
+        String second = tickedPath(1);
+        tap(activity, R.id.tv_previewpic);
+
+        // The preview of the picks opens on the first one.
+        ImagePreviewActivity preview = openStartedPreview(activity);
+        View tick = preview.findViewById(R.id.cb_select);
+        tick.performClick();
+        assertFalse(tick.isSelected());
+        tap(preview, R.id.tv_preview_finish);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(1, AndroidImagePicker.getInstance().getSelectedImages().size());
+        assertEquals(second, tickedPath(0));
+    }
+
+    @Test
     public void previewOfThePickAfterAnUntickedOneTagsTheImageOnShow() throws Exception {
         ImagePickerActivity activity = openAlbum(2);
-        GridView grid = activity.findViewById(R.id.gridview);
         // Both images are ticked; the second pick's path is kept to check what the sticker screen
         // gets.
-        grid.getChildAt(0).findViewById(R.id.iv_thumb_check).performClick();
-        grid.getChildAt(1).findViewById(R.id.iv_thumb_check).performClick();
-        String second = AndroidImagePicker.getInstance().getSelectedImages().get(1).localPath;
-        activity.findViewById(R.id.tv_previewpic).performClick();
-
-        Intent previewIntent = shadowOf(activity).getNextStartedActivity();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
+        tapInGrid(activity, 0, R.id.iv_thumb_check);
+        tapInGrid(activity, 1, R.id.iv_thumb_check);
+        String second = tickedPath(1);
+        tap(activity, R.id.tv_previewpic);
+
+        ImagePreviewActivity preview = openStartedPreview(activity);
         // Unticks the first pick while its page shows. The pager still holds both picks, so page 2
         // reads "2/2".
-        preview.findViewById(R.id.cb_select).performClick();
+        tap(preview, R.id.cb_select);
         ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals("2/2", textOf(preview, R.id.tv_indicator));
         // Opens the sticker screen for the page on show, the second pick.
         preview.findViewById(R.id.ll_biaoji).performClick();
 
